The address-book response silently drops several values that the shared response interface lets callers set. Identifiers, partner code, route reference ID, hex ID and driver info are accepted by their setters and then lost, and their getters always return null. Code that fills in a response and reads it back later gets nothing for these members. The response should keep them in memory the way it already keeps entity ID and type. The XML read and written for this document must stay exactly as it is, and the class comments should describe the new behaviour.

Today this class implements the full response interface but only part of it has state. The document ID, result, status and error list are mapped XML elements, and the entity ID and entity type are transient fields that live only in memory. The rest of the interface members, namely addIdentifier, setIdentifiers, setPartnerCode, setRouteRefId, setVizzonHexId and setDriverInfo, have empty bodies. Their getters are hard-wired to return null. The header comment states this openly, and the javadoc on addIdentifier says it discards the identifier because the class keeps no list.

That gap is the problem. The interface is shared, so the code that builds or post-processes a response probably treats every implementation alike: it sets a partner code or appends identifiers, passes the object along, and later reads the values back. With this class, a call such as setPartnerCode("P7") followed by getPartnerCode() gives null. Likewise, addIdentifier("A1") followed by getIdentifiers() gives null. Nothing fails loudly. The data simply vanishes. That is the kind of behaviour that turns into a puzzling null far from where the value was set.

The class already shows how to keep something in memory without touching the document: entityId and entityType are plain fields marked @Transient, and Simple XML skips them in both directions. I follow exactly that pattern. I give the class five new fields, each @Transient: a List<String> for identifiers, Strings for partner code, route reference ID and hex ID, and a SerializableBase for the driver info. The setters assign them and the getters return them.

I considered mapping these members as optional XML elements instead. Because the root is strict=false and optional elements can be missing, reading would survive. Writing would not stay the same, though. Any response that had a partner code set would start emitting a new element, and whatever consumes this document is not prepared for that. The format is a contract with the other side, so it stays untouched. Keeping the new state transient means the serialized form is identical to today's for every input, including the strict reading of DocumentID, Result and Status.

For identifiers the interface offers both a bulk setter and an appender, so the list needs a defined lifecycle. populateError already sets the precedent for errors: the list is null until needed, created lazily as an ArrayList on first append, and replaced wholesale by the setter. I mirror that precisely. The identifiers field starts as null. addIdentifier creates an ArrayList if the field is null and then appends. setIdentifiers stores the reference it receives, just as setErrors does. getIdentifiers returns the field as is.

Keeping null as the "never set" value also keeps today's result for untouched responses. A fresh response, or one freshly read from XML, still returns null from getIdentifiers, because the field is transient and is never filled by the reader. Returning an empty list instead would be friendlier, but it would change what an existing caller sees for a response that nobody touched. It would also break the symmetry with getErrors, which returns null in the same situation.

Here is the concrete behaviour after the change. On a new response, addIdentifier("A1") followed by addIdentifier("B2") makes getIdentifiers return a list holding "A1" and then "B2", in that order. Today the same calls leave getIdentifiers returning null. Calling setIdentifiers with a list of "X" and then addIdentifier("Y") makes the caller's own list hold "X" and "Y", because the reference is shared. That matches how setErrors and populateError interact.

That sharing has one edge I want to name rather than hide. If a caller passes an unmodifiable list to setIdentifiers and later calls addIdentifier, the append throws UnsupportedOperationException from the list itself. The error list already has this property through setErrors and populateError, so I keep the identifiers consistent with it. A defensive copy in the setter would avoid the edge but would make the two list-valued members behave differently. It would also change what a caller can observe through its own reference. If that ever matters, it should be settled for both lists together, not for one of them.

addIdentifier does not filter null. The interface gives no hint that null is illegal, and the errors list accepts whatever ErrorType is built. So a null identifier is stored like any other value. Filtering it would be a policy decision outside what this change is for.

The driver info is a SerializableBase, which is its own serializable type elsewhere in the program. Holding it in a transient field means Simple XML never tries to walk it, which is exactly what happens today when the setter drops it. A caller that relied on getDriverInfo being null after setting it would see a difference. No sensible caller relies on that, and returning the value is the whole point of the request.

Several comments become false and must be rewritten. The header claims these members have no backing state and that their getters return null and their setters discard the value. I replace that sentence with one saying that the entity members and these five are held only in memory and are never read from or written to the XML. The addIdentifier javadoc says it discards the identifier and that getIdentifiers returns null. I rewrite it to describe the lazy creation, with a small example in the same style as the populateError comment. I also give the new identifiers field a short comment on its null-until-set lifecycle, plus a note on getIdentifiers.

Nothing else in the file moves. The element annotations, the required flags, the Result comment, hasError and populateError are left exactly as they are. ArrayList and List are already imported, and so is Transient, so no import changes are needed. No public member is renamed, and every method keeps its signature. The only visible differences for callers are that the getters now return what was set.

A test should pin down each pairing. For each of setPartnerCode/getPartnerCode, setRouteRefId/getRouteRefId, setVizzonHexId/getVizzonHexId and setDriverInfo/getDriverInfo, a value that is set is returned. On a fresh instance, getIdentifiers is null. Two addIdentifier calls keep their order. setIdentifiers followed by addIdentifier appends to the supplied list. A round trip through the Simple XML persister is the important guard: a response with all five members set must write exactly the same XML as one without them. Reading that XML back must leave all five at null.

I also want the round-trip test to confirm that entityId and entityType still behave as before. The new fields sit right beside them with the same annotation, and a mistake there would be easy to make and hard to notice otherwise.

@@ -1,9 +1,10 @@
 /*
  * Response to an address-book document, mapped by Simple XML with strict set to false so that
  * unknown elements or attributes in the input are skipped rather than failing the read. It carries
- * the document ID, result, status and an optional error list. Entity ID and type are held only in
- * memory. Several DIResponse members have no backing state here: their getters return null and
- * their setters discard the value.
+ * the document ID, result, status and an optional error list. Entity ID and type, identifiers,
+ * partner code, route reference ID, hex ID and driver info are held only in memory: they are
+ * transient, so they are neither read from nor written to the XML, but a value set on a response
+ * is returned by the matching getter.
  */
 package com.priralor.di.integration.xml.addressbook;
 
@@ -53,11 +54,39 @@
 	private String entityType;
 
 	/**
-	 * Discards the identifier, since the class keeps no identifier list and getIdentifiers returns
-	 * null.
+	 * Identifiers collected through addIdentifier or setIdentifiers. Null until one of them is
+	 * called, in the same way as the errors list.
+	 */
+	@Transient
+	private List<String> identifiers;
+
+	@Transient
+	private String partnerCode;
+
+	@Transient
+	private String routeRefId;
+
+	@Transient
+	private String vizzonHexId;
+
+	/**
+	 * Transient like the other in-memory members; the driver info is never part of the
+	 * address-book XML.
+	 */
+	@Transient
+	private SerializableBase driverInfo;
+
+	/**
+	 * Appends the identifier, creating the list on first use in the same way as populateError.
+	 * Example: on a new response, addIdentifier("A1") makes getIdentifiers return a list holding
+	 * "A1".
 	 */
 	@Override
 	public void addIdentifier(final String identifier) {
+		if (null == identifiers) {
+			identifiers = new ArrayList<>();
+		}
+		identifiers.add(identifier);
 	}
 
 	@Override
@@ -67,7 +96,7 @@
 
 	@Override
 	public SerializableBase getDriverInfo() {
-		return null;
+		return driverInfo;
 	}
 
 	@Override
@@ -86,14 +115,17 @@
 	}
 
 	@Override
+	/**
+	 * Null when no identifier has been set or added, including on a response freshly read from
+	 * XML.
+	 */
 	public List<String> getIdentifiers() {
-
-		return null;
+		return identifiers;
 	}
 
 	@Override
 	public String getPartnerCode() {
-		return null;
+		return partnerCode;
 	}
 
 	@Override
@@ -103,7 +135,7 @@
 
 	@Override
 	public String getRouteRefId() {
-		return null;
+		return routeRefId;
 	}
 
 	@Override
@@ -113,7 +145,7 @@
 
 	@Override
 	public String getVizzonHexId() {
-		return null;
+		return vizzonHexId;
 	}
 
 	/**
@@ -147,6 +179,7 @@
 
 	@Override
 	public void setDriverInfo(final SerializableBase driverInfo) {
+		this.driverInfo = driverInfo;
 	}
 
 	@Override
@@ -166,10 +199,12 @@
 
 	@Override
 	public void setIdentifiers(final List<String> identifiers) {
+		this.identifiers = identifiers;
 	}
 
 	@Override
 	public void setPartnerCode(final String partnerCode) {
+		this.partnerCode = partnerCode;
 	}
 
 	@Override
@@ -179,6 +214,7 @@
 
 	@Override
 	public void setRouteRefId(final String routeRefId) {
+		this.routeRefId = routeRefId;
 	}
 
 	@Override
@@ -188,5 +224,6 @@
 
 	@Override
 	public void setVizzonHexId(final String vizzonHexId) {
+		this.vizzonHexId = vizzonHexId;
 	}
 }
